A missing measured value can come back from this model in more than one form. A NULL column reads back as null, but a blank column reads back as an empty string. A value with stray spaces keeps them. Every screen or export therefore has to check for null, for empty and for whitespace before it can decide that a part was not measured, and a check for null alone misses blank values. The ten right/left values should read back in one consistent form: surrounding spaces gone, and any blank value reported as missing (null). The id and date are out of scope.

The class holds one measurement as twelve strings: an id, a date, and right/left values for five parts. Every setter assigns its argument straight to the field, and every getter returns the field. The header comment, the field comment and the getter comment all say so. The field comment even states that "12.50", an empty string and null are all accepted alike. The getter comment says callers decide how to show a missing value.

That is the weak point. Accepting all three alike means a missing measurement has two spellings. The loading code fills a record with c.getString(2) through c.getString(11), so a NULL column gives null and a column holding an empty string gives "". A caller asking "was the left scalene measured?" has to test both, and also has to trim first if the stored text carries spaces. Any caller that tests only for null shows a blank cell as a real but empty value. Any caller that parses the string as a number fails on "" or on padded text, depending on the parser. The model is the single place every record passes through, so this is where a missing value should get one form.

I want each of the ten value setters to store a normalised value. Surrounding whitespace is dropped, and if nothing remains, null is stored. Non-blank text is otherwise kept exactly, with no number parsing, so "12.50" stays "12.50" and does not become 12.5. The class still does not judge whether a value is a valid number. That stays the callers' job, as today.

Take a row whose third column is an empty string. Today setSCALENERIGHT("") stores "" and getSCALENERIGHT() returns "". After the fix it returns null, the same as for a NULL column. For a column holding " 12.50", the getter today returns " 12.50" and afterwards returns "12.50". A value of null stays null in both cases. So does a value that is already clean, such as "8.00".

I am leaving MEASUREMENT_ID and MEASUREMENT_DATE as they are. The id is the key a record is looked up by, and the date is text whose format other code probably relies on. Silently trimming or nulling either could break a lookup or a sort that works today. The complaint is about measured values, so the change stays with those ten fields. The header comment has to say this split plainly, because after the change its claim that each setter stores its value as given is no longer true.

The obvious alternative is to leave the model alone and give callers a helper that asks whether a value is blank. That keeps two forms of "missing" alive and makes every reader remember to use the helper. Another option is to change the fields to Double or BigDecimal. That would be a real type change that breaks every caller passing strings and every getter user expecting text, and it would start parsing inside a class whose comments say it does not. Normalising inside the setters fixes the representation without changing any signature, so the loading code still compiles unchanged.

A single private static helper does the work. It returns null for null. Otherwise it trims, and it returns null if the trimmed text has length zero, or the trimmed text if not. I use trim() and a length check, which are plain standard library calls. trim() removes characters up to and including the space character, which covers tabs and newlines that might slip into a text column. The helper is private and static because it touches no instance state and is no part of the public shape of the class.

Each of the ten setters then assigns normalizeValue(X) instead of X. Getters stay as they are, since they only return what was stored. Normalising on the way in rather than on the way out means the stored field and the returned value always agree, and nothing has to be recomputed on every read. The setters for right and left of the same part sit next to each other. I treat each part's pair together so that no setter is missed, and I check that all ten, from SCALENERIGHT through MEDIALLEFT, end up calling the helper.

Three comments become false and need mending. The file header says every setter stores its value as given. It now has to say that only the id and date are stored as given, and that the ten values are trimmed with blank stored as null. The field comment says an empty string and null are accepted alike. It now has to say they are both stored as null, while "12.50" stays text. The getter comment should promise that a missing measured value always reads back as null, never as an empty string, so a null check is enough. The sentence that getters hand back what was last stored, with no formatting, still holds.

The one behaviour change callers can see is that a blank or whitespace-only measured value now reads back as null instead of "" or spaces, and padded values read back trimmed. Code that compared a getter result to "" to detect a missing value will no longer see "". Such code would probably have needed a null check anyway, because NULL columns already produced null. Other code that reads these getters probably should still be checked for an equals("") test. The records list that DataMeasurementRecords keeps is unaffected, because it only holds the instances.

Edge cases: a value of a single space becomes null. A value with inner spaces, such as "12 .5", keeps them, since only surrounding whitespace is removed. A value of "0" or "0.00" is kept, because it is a real measurement, not a blank. Calling a setter twice still leaves the last value. Never calling a setter still leaves the field null, as the header says, because there are still no defaults.

A test should pin down that setSCALENERIGHT("") and setMEDIALLEFT("   ") read back as null. It should check that setSIDECHESTLEFT(" 12.50 ") reads back as "12.50", and that setLIGAMENTRIGHT(null) reads back as null. It should also check that setMEASUREMENT_ID(" 7 ") and setMEASUREMENT_DATE("") come back unchanged. Ideally it loops over all ten value setters so that a missed pair shows up.

@@ -1,7 +1,9 @@
 /*
- * A plain holder of strings: each setter stores its value as given, and nothing parses, checks or
- * converts it. Any getter whose setter was never called returns null, since no defaults are filled
- * in. Instances go into the list that DataMeasurementRecords keeps.
+ * A plain holder of strings: nothing parses the values as numbers or dates, or checks them. The id
+ * and date setters store their value as given. The ten measured-value setters drop surrounding
+ * whitespace and store a blank value as null, so a missing measurement has a single form. Any
+ * getter whose setter was never called returns null, since no defaults are filled in. Instances go
+ * into the list that DataMeasurementRecords keeps.
  */
 package jp.co.renrevan.models;
 
@@ -17,8 +19,9 @@
 	private String MEASUREMENT_ID;
 	private String MEASUREMENT_DATE;
 	/**
-	 * The ten values come in right-then-left pairs, one pair per part. Since they are strings,
-	 * "12.50", an empty string and null are all accepted alike.
+	 * The ten values come in right-then-left pairs, one pair per part. They stay strings, so
+	 * "12.50" is kept as text; surrounding whitespace is dropped, and an empty or blank string is
+	 * stored as null, the same as a value that was never there.
 	 */
 	private String SCALENERIGHT;
 	private String SCALENELEFT;
@@ -32,8 +35,21 @@
 	private String MEDIALLEFT;
 
 	/**
-	 * Getters hand back exactly what was last set, with no formatting, so callers decide how to
-	 * show a missing value.
+	 * Brings a measured value into one form: surrounding whitespace is dropped, and a value that
+	 * is then empty is stored as null, so a missing measurement always reads back as null.
+	 */
+	private static String normalizeValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Getters hand back exactly what was last stored, with no formatting. A missing measured value
+	 * is always null, never an empty string, so callers need check only for null when deciding how
+	 * to show it.
 	 */
 	public String getMEASUREMENT_ID() {
 		return MEASUREMENT_ID;
@@ -56,7 +72,7 @@
 	}
 
 	public void setSCALENERIGHT(String SCALENERIGHT) {
-		this.SCALENERIGHT = SCALENERIGHT;
+		this.SCALENERIGHT = normalizeValue(SCALENERIGHT);
 	}
 
 	public String getSCALENELEFT() {
@@ -64,7 +80,7 @@
 	}
 
 	public void setSCALENELEFT(String SCALENELEFT) {
-		this.SCALENELEFT = SCALENELEFT;
+		this.SCALENELEFT = normalizeValue(SCALENELEFT);
 	}
 
 	public String getSIDECHESTRIGHT() {
@@ -72,7 +88,7 @@
 	}
 
 	public void setSIDECHESTRIGHT(String SIDECHESTRIGHT) {
-		this.SIDECHESTRIGHT = SIDECHESTRIGHT;
+		this.SIDECHESTRIGHT = normalizeValue(SIDECHESTRIGHT);
 	}
 
 	public String getSIDECHESTLEFT() {
@@ -80,7 +96,7 @@
 	}
 
 	public void setSIDECHESTLEFT(String SIDECHESTLEFT) {
-		this.SIDECHESTLEFT = SIDECHESTLEFT;
+		this.SIDECHESTLEFT = normalizeValue(SIDECHESTLEFT);
 	}
 
 	public String getSNUFFBOXRIGHT() {
@@ -88,7 +104,7 @@
 	}
 
 	public void setSNUFFBOXRIGHT(String SNUFFBOXRIGHT) {
-		this.SNUFFBOXRIGHT = SNUFFBOXRIGHT;
+		this.SNUFFBOXRIGHT = normalizeValue(SNUFFBOXRIGHT);
 	}
 
 	public String getSNUFFBOXLEFT() {
@@ -96,7 +112,7 @@
 	}
 
 	public void setSNUFFBOXLEFT(String SNUFFBOXLEFT) {
-		this.SNUFFBOXLEFT = SNUFFBOXLEFT;
+		this.SNUFFBOXLEFT = normalizeValue(SNUFFBOXLEFT);
 	}
 
 	public String getLIGAMENTRIGHT() {
@@ -104,7 +120,7 @@
 	}
 
 	public void setLIGAMENTRIGHT(String LIGAMENTRIGHT) {
-		this.LIGAMENTRIGHT = LIGAMENTRIGHT;
+		this.LIGAMENTRIGHT = normalizeValue(LIGAMENTRIGHT);
 	}
 
 	public String getLIGAMENTLEFT() {
@@ -112,7 +128,7 @@
 	}
 
 	public void setLIGAMENTLEFT(String LIGAMENTLEFT) {
-		this.LIGAMENTLEFT = LIGAMENTLEFT;
+		this.LIGAMENTLEFT = normalizeValue(LIGAMENTLEFT);
 	}
 
 	public String getMEDIALRIGHT() {
@@ -120,7 +136,7 @@
 	}
 
 	public void setMEDIALRIGHT(String MEDIALRIGHT) {
-		this.MEDIALRIGHT = MEDIALRIGHT;
+		this.MEDIALRIGHT = normalizeValue(MEDIALRIGHT);
 	}
 
 	public String getMEDIALLEFT() {
@@ -128,6 +144,6 @@
 	}
 
 	public void setMEDIALLEFT(String MEDIALLEFT) {
-		this.MEDIALLEFT = MEDIALLEFT;
+		this.MEDIALLEFT = normalizeValue(MEDIALLEFT);
 	}
 }
